When either of the two requests on the upgrade guide page fails, the page shows the load-failure text and stays that way. The only way out is to leave the page and open it again. An empty catalog or contents reply is worse: nothing changes and the page keeps its initial state text forever. The user should be able to tap the failure text to try again. Only the request that actually failed should run again, so a reply that already arrived is not thrown away or fetched twice. An empty reply should count as a failure that can be retried.

The page starts two independent requests in onCreate. loadMemberCatalog supplies the sku, grid name and owned tickets. loadGridContents supplies the content count and the unit price. Each success callback writes shared fields and calls refreshViews. That method renders only once dataLoaded is true and contentCount, unitPrice and priceCoin are all positive, and only then does it hide stateView. Each onError does a single thing: it sets stateView to R.string.copy_gridm_load_fail. Nothing else ever happens after an error.

That is the gap. The existing comment in the catalog's onError already points at it: the failure text stays visible because refreshViews is the only place that hides stateView. Once a request has failed, nothing will ever call refreshViews with the missing data, so the text is permanent. Both requests use a 12 second timeout, so a slow network alone is enough to strand the user on this screen. The primary button does nothing while skuCode is empty, so the whole page is dead until it is reopened.

The empty-reply path is a second, quieter version of the same problem. Both onSuccess methods start with `if (data == null) return;`. After that early return the failure text is not shown, dataLoaded is not set and refreshViews is not called. The page keeps whatever stateView showed at start-up, probably a loading message from the layout, and nothing further happens. From the user's point of view that looks like an endless load. I want it treated exactly like an error, because the effect is the same: the data this page needs did not arrive.

I want a tap on the failure text to rerun only what failed. Rerunning both requests would be simpler, but it is wrong in two ways. First, the request that succeeded has already written its fields. The catalog may have set skuCode, priceCoin and hasOwnedTicket, or the contents request may have set unitPrice. Fetching again buys nothing. Second, if the other request is still in flight, starting a second copy means two replies racing to write the same fields.

So I track each request's state separately. Four small int constants cover it: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. There are two fields, catalogState and contentsState. Each load method sets its own state to LOAD_RUNNING on entry. Success sets LOAD_DONE. An error or an empty reply sets LOAD_FAILED.

I prefer this over a single "failed" boolean. With one boolean, a tap cannot tell which request to repeat. It also cannot tell that the other request is still running and must be left alone. Two plain ints fit the file's style of plain fields better than an enum or extra objects would.

The failure display moves into one helper, showLoadFailure. It sets the same R.string.copy_gridm_load_fail text as today and makes stateView clickable. Both onError methods and both empty-reply branches call it, so the four places behave the same way.

The second helper, retryFailedLoads, checks which states are LOAD_FAILED. It returns at once if neither is. Otherwise it puts the original state text back, turns clickable off and calls only the matching load methods.

For the text shown during a retry, I capture stateView.getText() in onCreate right after binding the views, before either request starts. That way the retry shows whatever the layout shows on first load. I avoid inventing a new string resource, and the page does not keep claiming a failure while it is trying again.

In onCreate I attach the click listener to stateView and then call setClickable(false). setOnClickListener turns clickable on as a side effect, so the order matters. Taps only count after showLoadFailure has turned clickable back on. retryFailedLoads also checks the states itself, so a stray tap while nothing has failed does nothing either way.

One example is the catalog timing out while the contents arrive with a count of 40 and a unit price of 12. Today contentCount becomes 40 and unitPrice becomes 12, but refreshViews returns at once because dataLoaded is false. stateView shows the failure text for good.

With the new lines, catalogState is LOAD_FAILED and contentsState is LOAD_DONE. A tap restores the loading text and calls only loadMemberCatalog. Suppose it then returns a 365-day sku for this grid with priceCoin 300. dataLoaded becomes true and refreshViews renders: standalone is 480, shown beside 300, and stateView is hidden. The contents are not fetched again, and because that request's count of 40 is positive, the catalog's own count does not replace it.

Now take both requests failing. Both states are LOAD_FAILED, and a tap runs both again. If the catalog then fails a second time while the contents succeed, the catalog's onError calls showLoadFailure again. The next tap reruns only the catalog. The reverse order works the same way.

There is another interleaving. The catalog fails while the contents are still running. The user taps at once, so the catalog restarts and the contents request is untouched. Then the contents fail. The failure text comes back and is clickable. This time only the contents are repeated, because the catalog is LOAD_RUNNING. No request is ever started twice at the same time.

Rerunning the catalog does not undo anything. The sku is matched again from the same list order, gridName is filled only if still empty, and hasOwnedTicket can only turn true. The rule that the catalog fills contentCount only while it is still zero or less still holds. Rerunning the contents request replaces unitPrice with the first item's price again, which is what the first attempt would have done.

Some cases are deliberately not failures. A catalog with no 365-day sku for this grid, or a contents reply with no items, still leaves the page waiting, because nothing went wrong with the request. Retrying would return the same answer. Those are data problems, and they stay out of this change.

I also update the class header comment, the onError comments and the field comments, so they describe the retry. The existing comment in onCreate, which says reply order does not matter, stays true.

A test should pin down several things. A failed catalog followed by a tap issues exactly one new catalog request and no contents request. An empty reply shows the failure text. A tap while nothing has failed starts nothing. After a successful retry the comparison renders and stateView is gone. The existing test that opens this activity does so through its class, which keeps its name and its launch path, so that call keeps working unchanged.

@@ -3,7 +3,9 @@
  * the user to SkuOrderActivity for the sku. onCreate reads the subject, grid code and grid name
  * from the intent, binds the views, then starts two independent requests. loadMemberCatalog
  * supplies the sku, grid name and owned tickets; loadGridContents supplies the content count and
- * unit price. Both callbacks write shared fields and call refreshViews. refreshViews renders only
+ * unit price. Both callbacks write shared fields and call refreshViews. An error or an empty reply
+ * from either request shows the load-failure text, and tapping that text reruns only the requests
+ * that failed, leaving a finished or still running request alone. refreshViews renders only
  * once the catalog has arrived and the count, unit price and price are all positive, so whichever
  * reply lands last fills the comparison.
  */
@@ -72,7 +74,24 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Load states of the two requests. A request is run again only from LOAD_FAILED, and only by a
+     * tap on stateView while it shows the failure text.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int catalogState = LOAD_IDLE;
+    private int contentsState = LOAD_IDLE;
+    /**
+     * The text stateView carries from the layout, put back whenever a retry starts so the page no
+     * longer shows the failure while the requests run again.
+     */
+    private CharSequence loadingText;
+
     private void loadMemberCatalog() {
+        catalogState = LOAD_RUNNING;
         String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
         ApiClients.getIpService()
                 .getMemberCatalog(userId, subjectCode)
@@ -85,7 +104,13 @@
 
                     @Override
                     public void onSuccess(MemberCatalogBean data) {
-                        if (data == null) return;
+                        if (data == null) {
+                            // An empty reply carries no sku, name or tickets, so it counts as a
+                            // failure that can be retried instead of leaving the page waiting.
+                            catalogState = LOAD_FAILED;
+                            showLoadFailure();
+                            return;
+                        }
                         // 找本格时长 365 的 sku
                         MemberCatalogBean.Sku best = null;
                         List<MemberCatalogBean.Sku> skus = data.getSkus() == null ? new ArrayList<>() : data.getSkus();
@@ -132,19 +157,22 @@
                         // Set even when no sku matched; refreshViews then still waits for a
                         // positive priceCoin.
                         dataLoaded = true;
+                        catalogState = LOAD_DONE;
                         refreshViews();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure text stays visible because refreshViews is the only place
-                        // that hides stateView.
-                        stateView.setText(R.string.copy_gridm_load_fail);
+                        // The failure text stays until a tap reruns this request; refreshViews is
+                        // still the only place that hides stateView.
+                        catalogState = LOAD_FAILED;
+                        showLoadFailure();
                     }
                 });
     }
 
     private void loadGridContents() {
+        contentsState = LOAD_RUNNING;
         String userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
         ApiClients.getIpService()
                 .getGridContents(userId, gridCode, subjectCode, 1)
@@ -157,7 +185,13 @@
 
                     @Override
                     public void onSuccess(GridContentBean data) {
-                        if (data == null) return;
+                        if (data == null) {
+                            // Without a reply there is no count or unit price to compare, so this
+                            // is treated like an error and can be retried.
+                            contentsState = LOAD_FAILED;
+                            showLoadFailure();
+                            return;
+                        }
                         // A zero or negative count in this reply keeps whatever value is already
                         // held.
                         if (data.getContentCount() > 0) contentCount = data.getContentCount();
@@ -170,14 +204,39 @@
                                 break;
                             }
                         }
+                        contentsState = LOAD_DONE;
                         refreshViews();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        stateView.setText(R.string.copy_gridm_load_fail);
+                        contentsState = LOAD_FAILED;
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it run the failed requests again. refreshViews stays
+     * the only place that hides stateView, so the text remains until everything has loaded.
+     */
+    private void showLoadFailure() {
+        stateView.setText(R.string.copy_gridm_load_fail);
+        stateView.setClickable(true);
+    }
+
+    /**
+     * Restarts only the requests that failed. A request that is still running or already done is
+     * left alone, so its reply is neither lost nor fetched twice.
+     */
+    private void retryFailedLoads() {
+        boolean retryCatalog = catalogState == LOAD_FAILED;
+        boolean retryContents = contentsState == LOAD_FAILED;
+        if (!retryCatalog && !retryContents) return;
+        stateView.setText(loadingText);
+        stateView.setClickable(false);
+        if (retryCatalog) loadMemberCatalog();
+        if (retryContents) loadGridContents();
     }
 
     private void refreshViews() {
@@ -226,6 +285,11 @@
         v2View = findViewById(R.id.tv_v2);
         stateView = findViewById(R.id.tv_state);
         primaryButton = findViewById(R.id.btn_primary);
+        loadingText = stateView.getText();
+        // setOnClickListener makes the view clickable, so turn that off again: taps only count
+        // after showLoadFailure, and retryFailedLoads turns clickable off once more.
+        stateView.setOnClickListener(v -> retryFailedLoads());
+        stateView.setClickable(false);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         primaryButton.setOnClickListener(v -> {
